The custom API and proxy configuration screens show the themed background image at full strength, so a busy picture can make their text hard to read. On these two screens the image should be clearly fainter. All other screens should keep the image as it is.

Every destination registered through nodeComposable gets the same Box: an XyImage that fills the entry area, with the screen's content drawn on top. The image's modifier is only Modifier.fillMaxSize(), and the function takes nothing but content, so a destination cannot ask for a quieter background. CustomApi and ProxyConfig probably hold text fields and labels, and there a high-contrast picture competes directly with what the user has to read and type.

I add a backgroundAlpha parameter to nodeComposable and apply it to the image alone. Putting the alpha on the Box would fade the content as well, which defeats the purpose. Dropping the image on these screens would be simpler, but they would then lose the theme the user has chosen. The parameter defaults to 1f and comes after content, because the registrations pass their lambda positionally. A call elsewhere that used trailing-lambda syntax would stop compiling, so that still has to be checked.

For the Download key, the image is drawn at full opacity now and still is, because alpha(1f) leaves the modifier unchanged. For the CustomApi key, the image is also fully opaque today, so a white pixel stays at brightness 1.0. With an alpha of 0.3f over a dark surface of brightness 0.1, the same pixel comes out at about 0.37, which leaves light text much more contrast. SetBackgroundImage sits between the two affected registrations and deliberately keeps the full image, since the user needs to see the picture there as it really looks.

The faded image blends with whatever lies beneath the entry, probably the theme's surface colour, so 0.3f is worth viewing in both light and dark themes. The image's content description does not change. A UI test should pin down that the image is fainter for CustomApi and ProxyConfig, that their content stays fully opaque, and that a destination registered without the argument looks the same as before.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -44,22 +45,33 @@
     nodeComposable<MemoryManagement>(RouterComposableSingletons.memoryManagementLambda)
     nodeComposable<CacheLimit>(RouterComposableSingletons.cacheLimitLambda)
     nodeComposable<StreamingQuality>(RouterComposableSingletons.streamingQualityLambda)
-    nodeComposable<CustomApi>(RouterComposableSingletons.customApiLambda)
+    nodeComposable<CustomApi>(RouterComposableSingletons.customApiLambda, backgroundAlpha = FORM_BACKGROUND_ALPHA)
     nodeComposable<DailyRecommend>(RouterComposableSingletons.dailyRecommendLambda)
     nodeComposable<SetBackgroundImage>(RouterComposableSingletons.setBackgroundImageLambda)
     nodeComposable<Download>(RouterComposableSingletons.downloadLambda)
-    nodeComposable<ProxyConfig>(RouterComposableSingletons.proxyConfigLambda)
+    nodeComposable<ProxyConfig>(RouterComposableSingletons.proxyConfigLambda, backgroundAlpha = FORM_BACKGROUND_ALPHA)
 }
 
-// Registers a destination whose content is drawn over the themed background image.
-inline fun <reified T : NavKey> EntryProviderScope<NavKey>.nodeComposable(noinline content: @Composable (T) -> Unit) {
+// Opacity of the background image on screens where the user mainly reads and fills in text.
+private const val FORM_BACKGROUND_ALPHA = 0.3f
+
+/**
+ * Registers a destination whose content is drawn over the themed background image.
+ *
+ * [backgroundAlpha] is the opacity of that image, from 0 (invisible) to 1 (unchanged). It does not
+ * affect the content.
+ */
+inline fun <reified T : NavKey> EntryProviderScope<NavKey>.nodeComposable(
+    noinline content: @Composable (T) -> Unit,
+    backgroundAlpha: Float = 1f
+) {
     // Because T is reified, entry<T> can match keys by their runtime class. The content lambda is
     // noinline because it is kept inside the entry and called later, not at this call site.
     entry<T> { key ->
         Box(contentAlignment = Alignment.TopStart) {
             // Box draws its children in order, so this image lies beneath the screen, and
             // fillMaxSize stretches it over the whole entry area.
-            XyImage(modifier = Modifier.fillMaxSize(), uri = XyTheme.brash.backgroundImageUri, contentDescription = stringResource(R.string.background_image))
+            XyImage(modifier = Modifier.fillMaxSize().alpha(backgroundAlpha), uri = XyTheme.brash.backgroundImageUri, contentDescription = stringResource(R.string.background_image))
             // The key itself is passed through, so a screen can read the values carried by its own
             // key type.
             content(key)
